The list of permissions reported for a shared device is wrong whenever the server's permissions value is not exactly names separated by a comma and a space. An empty value, meaning the device has no permissions, comes back as a list holding one empty name. A value like "getConfig,eventView" with no space comes back as a single permission named "getConfig,eventView". Extra spaces around names are also kept.

Callers that check for a given permission therefore get wrong answers. They should receive clean permission names. An empty or blank value should give an empty list, and a missing value should still give null.

When the reply is parsed, the permissions element holds a single string. Today that string goes through `split(", ")` and is wrapped in an `ArrayList`, and the result is handed to `DeviceManagementService` together with `_deviceId`. The comment above that line takes for granted that the separator is always a comma followed by exactly one space. Nothing checks that assumption, and several plausible replies break it.

The first case is an empty string. A device that is shared with no permissions most likely gets an empty permissions element, not a missing one. Java's `"".split(", ")` returns an array holding one empty string, so the callback receives `[""]`, a list of size 1. A caller that looks at the size or walks the entries sees a permission with no name, and "has any permission" checks come out wrong.

The second case is a value without the space, such as "getConfig,eventView". It does not contain ", " at all, so today it becomes the one-element list `["getConfig,eventView"]`, and a lookup for "getConfig" fails. Spacing also leaks through. "getConfig , eventView" splits into "getConfig " and "eventView", and the trailing blank makes an exact match against "getConfig" fail.

The cause is that the code treats one formatting habit as the data format. The names themselves are the data, and the comma is the only separator that carries meaning. So I want to split on the comma alone, trim every piece, and drop the pieces that end up empty. The normal ", " format keeps its current result: "getConfig, eventView" still gives ["getConfig", "eventView"]. An empty value now gives `[]`, and "getConfig,eventView" gives ["getConfig", "eventView"].

The code offers another route, which is to keep `split(", ")` and special-case the empty string. That fixes only the first case and leaves the missing-space and extra-space cases broken. A regex such as `\\s*,\\s*` would take care of the spacing, but it still keeps empty tokens, for example the leading one in ",getConfig" and the single one for an empty value. Each of those would then need its own filtering anyway. A small loop that trims and skips empty entries covers every case in one place and reads plainly. I will put it in a private static helper next to `parseResponse` so the parsing method stays short. With the helper in place, `Arrays` is no longer used, so its import goes away.

The null case stays exactly as it is. The existing `getPermissions() != null` check still guards the call, so a missing element still gives a null list, and the comment keeps saying so. The `try`/`catch` around the parse is unchanged. The helper cannot throw on a non-null string, so the -4 "Invalid XML Response" path is only reached for the same failures as today. `notifyError` and the URL building are untouched. The class header comment describes what the success callback carries, so I will extend it to say that the names arrive trimmed and that a blank value yields an empty list. The inline comment in `parseResponse` also needs rewording, because it currently describes the separator as exactly a comma and a space.

Callers will notice one difference. Where they used to get `[""]` for an empty value they now get an empty list, and a value that used to come back as one glued entry now comes back as separate names. That is the point of the fix. The service keeps receiving an `ArrayList<String>` or null, so its signature and the constructor call in `DeviceManagementService` are unaffected.

A test should cover these inputs: "getConfig, eventView" gives two names, exactly as before; "" and "   " give an empty list; "getConfig,eventView" and " getConfig ,eventView , " each give ["getConfig", "eventView"]; and a missing permissions element still reaches the success callback with null. Each of these should also check that `_deviceId` is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which permissions are granted on one shared device, parses the XML reply and
- * passes the device id and a list of permission names to DeviceManagementService. Both the success
+ * passes the device id and a list of permission names to DeviceManagementService. The names are
+ * trimmed and empty entries are skipped, so a blank permissions value gives an empty list. Both the success
  * and failure callbacks carry the device id stored at construction, so the caller can match each
  * reply to its request.
  */
@@ -11,7 +12,6 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class GetSharedDevicePermissionList extends VCWebServiceBase {
 
@@ -38,16 +38,33 @@
 			GetSharedDevicesPermissionListResponse getSharedDevicePermissionList = serializer.read(GetSharedDevicesPermissionListResponse.class, response);
 			ArrayList<String> permissionsList = null; 
 			if (getSharedDevicePermissionList.getPermissions() != null) {
-				// The permissions arrive as one string separated by a comma and a space, so
-				// "getConfig, eventView" becomes ["getConfig", "eventView"]; a null value leaves
-				// the list null for the callback.
-				permissionsList = new ArrayList<String>(Arrays.asList(getSharedDevicePermissionList.getPermissions().split(", ")));
+				// The permissions arrive as one comma separated string, normally with a space after
+				// each comma, so "getConfig, eventView" becomes ["getConfig", "eventView"]. Spacing
+				// around the commas may vary and an empty value means no permissions; a null value
+				// leaves the list null for the callback.
+				permissionsList = splitPermissions(getSharedDevicePermissionList.getPermissions());
 			}
 			DeviceManagementService.getInstance().handleGetSharedDevicePermissionListSuccess(_deviceId, permissionsList);
 		} catch (Exception e) {
 			notifyError(-4, "Invalid XML Response");
 		}
 
+	}
+
+	/**
+	 * Splits the comma separated permissions value into single permission names. Whitespace around
+	 * each name is dropped and empty entries are skipped, so an empty or blank value gives an empty
+	 * list rather than a list holding one empty name.
+	 */
+	private static ArrayList<String> splitPermissions(String permissions) {
+		ArrayList<String> permissionsList = new ArrayList<String>();
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				permissionsList.add(trimmed);
+			}
+		}
+		return permissionsList;
 	}
 
 	@Override
